When saving the audio cache fails, the ERROR broadcast gives no reason. A missing registered map and a failed write look the same, and the IOException is silently swallowed. Listeners should be told why the save failed so they can react or report it.

Today onHandleIntent starts with result set to "ERROR" and changes it only when the service was stopped or the save succeeds. Two quite different failures end up in that default. One is that AudioCacheService.getCache returned no map for the file name, which is a wiring problem on the caller's side. The other is that save threw an IOException, which is an I/O problem such as a full disk. The catch block is empty, so the exception's message is lost. The receiver gets a broadcast ending in ERROR and only the request's own extras, with nothing to tell the two cases apart.

I want to keep the three action suffixes as they are, because receivers already match on them. The detail will travel as an extra on the ERROR broadcast instead. FileDownloader.broadcast is handed the request and probably copies its extras, as the class comment says. So the simplest route is to put the detail on the request just before broadcasting, under a new package-visible key next to BROADCAST. Splitting ERROR into two new action names would break existing filters, so I am not doing that. I use e.toString() rather than getMessage(), because the message can be null and toString still names the exception class.

The stopped check still comes first, so a cancelled save never carries the error extra. A successful save also carries none. The extra is set only when error is non-null, which covers exactly the two ERROR paths. The map check now runs as its own branch ahead of the save, so the default-ERROR comment still holds. The updater overrides onHandleIntent, so its broadcasts do not change. save itself is untouched, so the existing tests that call it directly behave as before.

Take a request for "cache.bin" with no registered map. Today it broadcasts BROADCAST + "ERROR" with the request's extras only. Afterwards the same broadcast also carries EXTRA_ERROR as "no map registered under cache.bin". If the write throws IOException("No space left on device"), the extra becomes "java.io.IOException: No space left on device". A test should check both values and check that SAVED and CANCELLED broadcasts lack the extra.

@@ -23,6 +23,12 @@
 public class AudioCacheSaver extends IntentService
 {
     static final String BROADCAST = "com.calvinix.nattinatasha.karolg.AudioCacheSaver.broadcast.";
+
+    /**
+     * Extra of the ERROR broadcast that says why the save failed: the IOException, or a note that
+     * no map was registered under the file name. SAVED and CANCELLED do not carry it.
+     */
+    static final String EXTRA_ERROR = "com.calvinix.nattinatasha.karolg.AudioCacheSaver.extra.ERROR";
 
     /**
      * Package-visible and volatile, so the updater's worker reads the value that onDestroy sets on
@@ -64,13 +70,18 @@
         // ERROR is the default, so both a missing registered map and an IOException from the write
         // end as ERROR.
         String result = "ERROR";
+        String error = null;
         try
         {
             if(stopped)
             {
                 result = "CANCELLED";
             }
-            else if(map != null)
+            else if(map == null)
+            {
+                error = "no map registered under " + file;
+            }
+            else
             {
                 save(this, file, map);
                 result = "SAVED";
@@ -78,6 +89,11 @@
         }
         catch(IOException e)
         {
+            error = e.toString();
+        }
+        if(error != null)
+        {
+            request.putExtra(EXTRA_ERROR, error);
         }
         FileDownloader.broadcast(this, BROADCAST + result, request);
     }
